After downloading a deck, the user comes back to the deck list and sees it marked as installed, but it is not in use. They have to tap the deck again to select it. A deck that was just downloaded should become the current deck automatically.

Tapping an uninstalled deck calls promptToDownloadDeck. That method hands the name to the Downloader through Downloader.DeckName, arms _refreshControls and opens the download screen. When this screen resumes, onResume sees the armed flag, clears it and calls updateControls. That refresh changes the labels to Installed and Uninstall, but it does not change the selection. The highlight stays on whatever deck the themes setting already names, or on none. Selection happens only in the click branch for an installed deck, through Common.instance.selectThemesDeck, so downloading a deck and using it always takes a second tap.

I want this screen to remember which deck it asked the Downloader for. On the next armed resume it should check Downloader.DeckInstalled for that name, select the deck with the same selectThemesDeck call the click handler uses, and then run updateControls so the labels and highlight match. I could select the deck before opening the Downloader, but the download might fail or be cancelled, and the themes setting would then name a deck that is not installed. Checking installation on return avoids that. Doing this in onResume, inside the existing _refreshControls branch, fits because promptToDownloadDeck already arms that flag.

The remembered name must be cleared whether or not the download succeeded. Otherwise a later resume could select the deck unexpectedly. I store it in a field declared next to promptToDownloadDeck, the same way mOnClick sits among the methods, and clear it as soon as onResume consumes it. If the Downloader finishes without installing anything, the name is dropped and nothing is selected. If the activity is recreated, the field starts out null, and the screen behaves as it does today.

Example: "precious" is the themes deck and the user downloads "space". Today the return shows "space" as Installed, and the highlight still pulses on ivDdPrecious. Afterwards, "space" becomes the themes deck and the highlight moves to ivDdSpace. If the user backs out of the Downloader instead, "space" still shows its points text and Download button, and the highlight stays on ivDdPrecious. A test could download via bDdSpaceAction and then assert that the current themes deck is "space".

@@ -202,6 +202,14 @@
 			// Cleared before updateControls, so later resumes skip the refresh until
 			// promptToDownloadDeck arms it again.
 			_refreshControls = false;
+			// A deck that was just downloaded becomes the current themes deck right away; a
+			// cancelled or failed download leaves the selection alone.
+			if (mPendingDeck != null){
+				if (Downloader.DeckInstalled(mPendingDeck)){
+					Common.instance.selectThemesDeck(mPendingDeck);
+				}
+				mPendingDeck = null;
+			}
 			updateControls();
 		}
 	}//---------------------------------------------------------------------
@@ -338,10 +346,18 @@
 	};//---------------------------------------------------------------------
 
 
+	/**
+	 * Deck most recently handed to the Downloader, or null; consumed by the next refreshing
+	 * onResume, which selects it if it is now installed.
+	 */
+	private String mPendingDeck = null;
+
+
 	private void promptToDownloadDeck(String deckName) {
 		// The deck name travels to the Downloader activity through this static field, so it must
 		// be set before the activity is opened.
 		Downloader.DeckName = deckName;
+		mPendingDeck = deckName;
 		_refreshControls = true;
 		Common.openActivity(Downloader.class);
 	}//---------------------------------------------------------------------
